When a structure holding a war map table is placed rotated or mirrored, its parts keep their old facing and grid coordinates, so they no longer describe one table. Turned and flipped copies should still form a proper table with a single anchor.

The block's state is FACING, PART_X and PART_Z, and the three only mean something together: anchorOf converts a part's coordinates to world positions by turning the grid by its facing. The class derives its state from these properties but, in the lines around the state definition, says nothing about how they respond to rotation or mirroring. The platform's default for both is to return the state unchanged, so a template moves the cells while each part still claims the old orientation. Turned placement does matter to this program: WarTableSpots already passes a mirror and a rotation when it works out a hall's facing.

Rotation is the easy half. Turning the facing turns its clockwise side with it, so the coordinates remain right. A part with FACING north, PART_X 1, PART_Z 2 under CLOCKWISE_90 stays north today; it becomes east with the same coordinates.

Mirroring needs more than the facing, because a reflection swaps handedness while the grid always counts toward the clockwise side. With north and LEFT_RIGHT, the part at PART_X 0 should now face south, but its width runs east where a south-facing grid runs west. Changing only the facing would leave every row reversed. Counting the width from the other edge fixes that: north with PART_X 0 becomes south with PART_X 3, and the part that had 3 becomes the new 0. FRONT_BACK keeps north as north but still needs the same flip. Mirror.NONE has to return the state untouched, since the flip would otherwise apply to an ordinary placement. PART_Z follows the facing and needs nothing.

One consequence is that the anchor moves to the opposite edge in a mirrored copy. Any data saved with the old anchor's block entity probably does not follow it, which should be checked if mirrored templates ever carry such data. A test should transform all parts of a table and confirm that anchorOf gives one shared position for each rotation and both mirrors, and that NONE changes nothing.

@@ -5,7 +5,8 @@
  * rest. Breaking any part drops one item at the anchor and clears the other parts. partPos and
  * anchorOf convert between grid coordinates and world positions, rotating the grid by facing, and
  * a per-thread WORKING flag keeps form and the break handler from re-entering while they set or
- * remove table blocks themselves.
+ * remove table blocks themselves. rotate and mirror keep the parts of a turned or flipped
+ * structure describing one table; a flip moves the anchor to the opposite edge of the width.
  */
 package com.syrobex.murimcraft.war;
 
@@ -92,6 +93,21 @@
     }
 
     @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // The grid turns with its facing, so the part coordinates stay as they are.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        if (mirror == Mirror.NONE) return state;
+        // Grid x always runs toward facing's clockwise side, and a reflection swaps that side, so
+        // the width is counted from the other edge. Grid z follows facing and needs no change.
+        return state.setValue(FACING, mirror.mirror(state.getValue(FACING)))
+                .setValue(PART_X, WIDTH - 1 - state.getValue(PART_X));
+    }
+
+    @Override
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
         // The player's horizontal look direction becomes the table's length axis, so the table
         // extends away from the player.
